The ad adapter's loading of native ads is fragile. When an ad arrives, the list gains a row without the RecyclerView being told, so the feed can fall out of sync with the adapter. A single failed request ends the load chain for good. Each call to onItemsInserted starts another request even when enough ads are held, or while one is already in flight.

Ad loading should run as one orderly chain. Failures should be retried after a growing delay, up to a limit. Each new ad row should be announced when it appears. There should also be a way to stop loading and release the ads when the list is torn down.

Ads come in through a chain of single requests. loadAds creates a NativeAd and gives it a listener. In onAdLoaded the listener appends the ad to ads and calls loadAds again while ads.size() is below adCount. Nothing else happens on load. The other callbacks, onError included, have empty bodies.

Everything row-related depends on ads.size(). getItemCount returns count + Math.min(count / config.interval, ads.size()). isAdPosition and getDataPosition are capped by ads.size() in the same way. So the adapter's shape changes whenever an ad is appended.

Take 7 wrapped items at interval 3. The constructor sets adCount to 2. Before any ad loads, getItemCount is 7 and row 3 is a data row. After the first onAdLoaded, getItemCount is 8, row 3 is an ad, and every later data row has moved down by one. After the second ad it is 9, and row 7 is an ad too. At no point is the RecyclerView told. Its cached item count and its layout positions no longer match the adapter, and it can show stale rows. This is the main gap I want to close.

The fix is to announce each ad at the moment it adds a row. The ad at index k fills row (k+1)*(interval+1)-1, which is the same arithmetic bindAdViewHolder inverts with (position + 1) / (config.interval + 1) - 1. The item count only grows if k+1 full intervals of wrapped items exist. Going from k to k+1 ads raises Math.min(count / interval, ads.size()) exactly when count / interval is at least k+1.

So a small helper checks that condition and calls notifyItemInserted on the computed row. In the example, the first ad produces notifyItemInserted(3) and the second produces notifyItemInserted(7), matching the count going from 7 to 8 to 9. If an ad loads while there are fewer items than one interval, which happens with the constructor's first request, the count does not change and nothing is announced. The new row always lies inside the new count: count is at least (k+1)*interval, so the count is at least (k+1)*(interval+1), which is greater than the row index. The helper lives on the adapter rather than inside the anonymous listener, so that it can call super.getItemCount() on the wrapped adapter directly.

The second weakness is error handling. With onError empty, one failure means no further loadAds call from the chain. Take 30 items at interval 3. adCount is 10, and if the third request fails the feed stays with two ad rows. Only a later onItemsInserted or setAdInterval gets it moving again.

I want a retry, but not an immediate one. A no-fill or network error would repeat at once and hammer the SDK. So onError counts consecutive failures and posts a delayed retry on a main-looper Handler, waiting failedLoads times a base delay of 10000 ms. It stops after three retries in a row. A successful load resets the counter. onItemsInserted and setAdInterval also reset it, because new content or a new interval is a fair reason to try again. The failed NativeAd is destroyed, since it will never be shown.

The retry runnable does not blindly call loadAds. If the list is still empty it loads, which keeps the constructor's promise of one ad even below one interval. Otherwise it goes through the same "below adCount" check the chain uses. That way a retry that has become pointless, for example after a larger interval lowered adCount, does nothing.

The third weakness is overlapping chains. onItemsInserted calls loadAds unconditionally, and its own comment admits it requests one more ad even when enough are held. If a chain is still running, that call starts a second one. Both then append and both keep requesting until the size check stops them, so the list can overshoot adCount and waste requests.

A single loading flag fixes this. loadAds returns early while a request is in flight, and both callbacks clear the flag. onItemsInserted and setAdInterval then use a shared requestMoreAds that only calls loadAds below adCount. This changes what onItemsInserted does for a caller: it no longer fetches a surplus ad when the list already has enough. That is the intent, and the doc comment has to say so. loadAds also removes any pending retry before it starts, so a retry scheduled earlier cannot fire right after a fresh request and create the overlap by another route.

I considered firing several requests at once to fill ads faster. The one-at-a-time chain is how the class is built, and keeping it means ads always arrive in index order. That order is what makes a single notifyItemInserted per ad correct.

Because retries now sit on a Handler, the adapter needs a way to stop. Otherwise a posted runnable or a late SDK callback can outlive the feed. A public destroy method sets a destroyed flag and removes the pending retry. It destroys every held NativeAd, clears the list and calls notifyDataSetChanged, since every ad row disappears at once.

After destroy, loadAds refuses to start. A callback still in flight destroys its own ad instead of appending it, so nothing is added to a cleared list. Once the list is empty, isAdPosition is false everywhere, so no AdViewHolder is bound against a destroyed ad. The hosting fragment, which builds the adapter through AdAdapterBuilder and drives it with onItemsInserted and setAdInterval, probably wants to call destroy from its view teardown. Existing calls compile and behave as before apart from the surplus request.

There are a few smaller points. In the constructor I set adCount before the first loadAds. The callback is asynchronous either way, but the order now matches how the chain reads adCount. setAdInterval still calls notifyDataSetChanged after recomputing, so ads already held beyond a larger interval's target are handled by the full redraw. onItemsInserted still passes its range to notifyItemRangeInserted unconverted. That is a separate matter, so I leave it and its comment as they are. The notes at the top of the class, on loadAds and in getItemCount are updated to mention retries and the per-ad notification.

A test should pin down four things. First, with 7 items at interval 3, each loaded ad produces exactly one notifyItemInserted, at 3 and then at 7. Second, an ad loaded while fewer than one interval of items exists produces none. Third, a second onItemsInserted during an in-flight request does not start another request. Fourth, repeated errors schedule at most three retries with growing delays, and nothing is requested or appended after destroy.

@@ -5,11 +5,15 @@
  * arithmetic, capped by how many ads have loaded so far. Ad rows get their own holder type and are
  * filled from the ad list, while every other row goes to the wrapped adapter with a shifted
  * position. onItemsInserted and setAdInterval recompute the target ad count and request more
- * loads.
+ * loads. Only one request runs at a time, failed requests are retried after a growing delay, and
+ * each loaded ad that adds a row is announced to the RecyclerView. destroy stops loading and
+ * releases the ads.
  */
 package com.bradevan.hoingu.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,44 @@
 	 * requesting once the list reaches it.
 	 */
 	private int adCount;
+
+	/**
+	 * Failed requests are retried up to this many times in a row before the chain waits for new
+	 * items or a new interval to restart it.
+	 */
+	private static final int  MAX_LOAD_RETRIES = 3;
+	/**
+	 * Base retry delay; the nth consecutive failure waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS   = 10000L;
+
+	private final Handler  handler   = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs a delayed retry after a failed request. The first ad is always wanted, as in the
+	 * constructor; later ones only while the list is below adCount.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (ads.isEmpty()) {
+				loadAds();
+			} else {
+				requestMoreAds();
+			}
+		}
+	};
+	/**
+	 * True while a request is in flight, so at most one load chain runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Consecutive failed requests since the last loaded ad or the last restart of the chain.
+	 */
+	private int     failedLoads;
+	/**
+	 * Set by destroy; afterwards no request is started and no loaded ad is kept.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Wrap an adAdapter with an Ad adAdapter.
@@ -100,9 +142,9 @@
 		super((RecyclerView.Adapter<RecyclerView.ViewHolder>) config.adapter);
 		this.config = config;
 		// Requests one ad even when there are fewer items than one interval; any further requests
-		// chain from that ad's load callback.
+		// chain from that ad's load callback, or from a delayed retry if it fails.
+		this.adCount = super.getItemCount() / config.interval;
 		loadAds();
-		this.adCount = super.getItemCount() / config.interval;
 	}
 
 	private RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
@@ -165,22 +207,44 @@
 	}
 
 	private void loadAds() {
-		// Each call requests a single ad. onAdLoaded appends it and starts the next request while
-		// the list is below adCount, so ads load one after another.
+		// Each call requests a single ad, and only one request is in flight at a time. onAdLoaded
+		// appends it, announces its row and starts the next request while the list is below
+		// adCount, so ads load one after another. onError schedules a delayed retry instead of
+		// ending the chain for good.
+		if (loading || destroyed) {
+			return;
+		}
+		// A fresh request replaces any retry still waiting.
+		handler.removeCallbacks(retryLoad);
+		loading = true;
 		final  NativeAd nativeAd = new NativeAd(HoiNguApp.getContext(), config.placementId);
 		nativeAd.setAdListener(new NativeAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
+				loading = false;
+				if (destroyed) {
+					nativeAd.destroy();
+					return;
+				}
+				failedLoads = 0;
 				ads.add(nativeAd);
+				notifyAdLoaded(ads.size() - 1);
 				// Kiem tra xem co can load tiep ad ko
-				if (ads.size() < adCount) {
-					loadAds();
-				}
+				requestMoreAds();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				loading = false;
+				nativeAd.destroy();
+				if (destroyed) {
+					return;
+				}
+				failedLoads++;
+				Logger.debug("FB ad load failed (" + failedLoads + ") : " + adError.getErrorMessage());
+				if (failedLoads <= MAX_LOAD_RETRIES) {
+					handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+				}
 			}
 
 			@Override
@@ -199,6 +263,31 @@
 			}
 		});
 		nativeAd.loadAd();
+	}
+
+	/**
+	 * Continues the load chain while fewer ads than adCount are held.
+	 */
+	private void requestMoreAds() {
+		if (ads.size() < adCount) {
+			loadAds();
+		}
+	}
+
+	/**
+	 * Tells the RecyclerView about the row a newly loaded ad takes. The ad only adds a row when
+	 * index+1 full intervals of wrapped items exist; otherwise the item count does not change and
+	 * nothing is announced. With interval 3, index 0 inserts row 3 and index 1 inserts row 7.
+	 */
+	private void notifyAdLoaded(int index) {
+		if (index + 1 <= super.getItemCount() / config.interval) {
+			notifyItemInserted(getAdRowPosition(index));
+		}
+	}
+
+	// Row of the ad at the given index in the ad list, the inverse of bindAdViewHolder's adPos.
+	private int getAdRowPosition(int index) {
+		return (index + 1) * (config.interval + 1) - 1;
 	}
 
 	private boolean isAdPosition(int position) {
@@ -211,7 +300,8 @@
 	public int getItemCount() {
 		int count = super.getItemCount();
 		// Adds one extra row per full interval that has a loaded ad and none for a partial tail.
-		// For example, 7 items at interval 3 give 7 + 2 once two ads are loaded.
+		// For example, 7 items at interval 3 give 7 + 2 once two ads are loaded. Each ad that
+		// raises this count is announced with notifyItemInserted when it loads.
 		return count + Math.min(count / config.interval, ads.size());
 	}
 
@@ -243,14 +333,16 @@
 	}
 
 	/**
-	 * Recomputes the target from the wrapped count and requests one more ad even if the list
-	 * already holds enough. It then passes the range to notifyItemRangeInserted unchanged, without
-	 * converting it to this adapter's positions.
+	 * Recomputes the target from the wrapped count and, if more ads are now wanted, restarts the
+	 * load chain with a fresh set of retries; a request already in flight is left to continue and
+	 * no ad is requested when the list already holds enough. It then passes the range to
+	 * notifyItemRangeInserted unchanged, without converting it to this adapter's positions.
 	 */
 	public void onItemsInserted(int positionStart, int itemCount) {
 		Logger.debug("FB adapter post size = " + config.adapter.getItemCount());
 		adCount = super.getItemCount() / config.interval;
-		loadAds();
+		failedLoads = 0;
+		requestMoreAds();
 		notifyItemRangeInserted(positionStart, itemCount);
 		Logger.debug("New ads count = " + adCount);
 	}
@@ -263,10 +355,27 @@
 			config.interval = interval;
 			// The ads wanted follow the interval too: a smaller one loads the ads it adds.
 			adCount = super.getItemCount() / config.interval;
-			if (ads.size() < adCount) loadAds();
+			failedLoads = 0;
+			requestMoreAds();
 			// Every ad row moves with the interval, so the whole list is redrawn.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stops loading and releases every ad. Call it when the list is torn down, so that no retry
+	 * or late load callback outlives it. Afterwards the adapter shows only the wrapped items and
+	 * requests no more ads.
+	 */
+	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryLoad);
+		for (NativeAd ad : ads) {
+			ad.destroy();
+		}
+		ads.clear();
+		// Every ad row disappears at once, so the whole list is redrawn.
+		notifyDataSetChanged();
 	}
 
 	/**
